The statistics test drives the date filter popup by tapping labels, and the helper that taps them does nothing when no text matches. A renamed button, a missing "<" or a date shown in another format lets the test carry on with the wrong filter. It then either hangs until the wait gives up or fails much later, at a cast or a null, far from the cause. The same goes for reusing a stale popup and for row taps that open nothing. Each of these steps should fail at once, with a message that names the step that did not happen.

The test drives the date filter through three small pieces. `choose` clicks `R.id.date_cl`, takes `ShadowDialog.getLatestDialog()` as the popup, and passes each label to `clickText`. `clickText` walks the view tree and calls `performClick` on every `TextView` whose text equals the label. It returns nothing. When nothing matches, the walk ends and the caller cannot tell that no tap happened.

That silence is the weakness. Take the "previous month" step, `choose(screen, "自然月", "<", "确定")`. If the popup showed its arrow as some other glyph, the "<" tap would do nothing. "确定" would then confirm the current natural month, and `tab(screen, "2", 1)` would wait for one row while four stay on screen. The failure surfaces as a `waitUntil` timeout, and nothing in it says a label was missing.

The custom range is worse. The test clicks the text for today's date, formatted as `yyyy-MM-dd`, and then reads `pickers.get(pickers.size() - 2)` and casts it to `DatePickerDialog`. If the date text is not found, no pickers open. The list still holds whatever dialogs were shown earlier, such as the previous popups. The cast fails with a `ClassCastException`, or it lands on an unrelated dialog, and neither result points to the date text.

The popup lookup has the same weakness. `getLatestDialog()` returns the most recent dialog ever shown, so it can return an old one. If a click on `date_cl` stopped opening a popup, `choose` would quietly walk the decor view of the popup from the previous step. That popup was presumably dismissed by its own "确定", so the taps would land on a window nobody sees.

Last, each row tap reads `getNextStartedActivity()` and immediately calls `getStringExtra` on the result. If the tap started nothing, the result is null and the test dies with a `NullPointerException` inside the assertion. The message gives no hint that the row was simply not clickable.

My fix is to make each of these steps assert that it actually happened. `clickText` will return how many text views it clicked. It keeps its current click-every-match behaviour, because the date-range step probably relies on it: the comment says one date text "opens the begin, then the end day picker", and both ends may well show today. A separate `tap` helper asserts that the count is above zero and names the missing label in its message. I prefer this to asserting inside `clickText` itself, because the recursive walk cannot tell whether a zero comes from one subtree or the whole popup. Only the top-level call knows that.

Opening the popup moves into a helper that clicks `date_cl`, requires a non-null latest dialog, and asserts that it is showing, before handing back the decor view. I considered also asserting that the dialog differs from the one before the click. But the screen may well reuse one dialog instance and show it again, and that check would then fail a correct screen. The showing check is enough to catch a stale, dismissed popup, and it does not assume how the screen builds its popups. `choose` and the date-range step both use this helper, so the duplicated click-and-lookup disappears as well.

For the day pickers, I record how many dialogs have been shown right after the popup opens, then tap the date text. The test then asserts that exactly two more dialogs appeared and that both are `DatePickerDialog`. The begin and end pickers are then addressed by that recorded index, `shown` and `shown + 1`, rather than by counting back from the end of the list. That makes the cast safe by construction. It also stops depending on what the begin picker's positive button might show afterwards. Before, `pickers.size() - 1` was evaluated after the begin picker's `onClick`, so any dialog shown in between would have been taken for the end picker.

Row taps go through a small `started()` helper. It reads the next started activity, asserts it is not null with a message saying the row opened nothing, and returns the intent. The three places that read `carPlateNo`, `statistics` and `natureMonth` use it. The expected values stay exactly as they are: `"粤B12345"`, `"1"`, and this month in `yyyy-MM` both times.

As an example, take `choose(screen, "自然月", "<", "确定")` when the arrow is missing. Today, "自然月" and "确定" are clicked, "<" is silently skipped, and the test later times out waiting for one row. With the change, the second `tap` fails at once with a message naming "<". For the range step when today's date text is absent, today's code casts an earlier popup to `DatePickerDialog` and throws `ClassCastException`. Now the `tap` of the date text fails and names the date it looked for. If the text matched but only one picker opened, the count assertion reports that `shown + 2` dialogs were expected.

No check gets weaker. Every existing assertion keeps its expected value, and the waits and row counts passed to `tab` are unchanged. The new assertions need `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. `shadowOf` and `RuntimeEnvironment` stay in use inside `started()`. `ShadowDialog` stays in use for the popup and picker lookups.

Edge cases: when the begin and end both display today, `clickText` still clicks both and returns 2, and `tap` accepts any positive count. So the range step keeps working whether one or two text views carry the date. The dialog count is read after the popup has opened, so the popup itself is never mistaken for a picker. Dismissing the end picker by its recorded index leaves its date at today, as the comment on the range intends.

@@ -1,6 +1,8 @@
 package com.daldevel.zhongZhu.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -56,19 +58,44 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static void clickText(View view, String text) {
+    /** Clicks every text view under the given view showing exactly the given text; returns how many were clicked. */
+    private static int clickText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickText(((ViewGroup) view).getChildAt(i), text);
+            return 1;
         }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clicked += clickText(((ViewGroup) view).getChildAt(i), text);
+        }
+        return clicked;
+    }
+
+    /** Taps the given label in the popup, failing when no such text is there. */
+    private static void tap(View popup, String label) {
+        assertTrue("no \"" + label + "\" in the date filter popup", clickText(popup, label) > 0);
+    }
+
+    /** Opens the date filter popup and returns its window, failing when no popup shows. */
+    private static View openPopup(ProjectDetailNewActivity screen) {
+        screen.findViewById(R.id.date_cl).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("the date filter popup did not open", popup);
+        assertTrue("the date filter popup is not showing", popup.isShowing());
+        return popup.getWindow().getDecorView();
+    }
+
+    /** The activity the last click started; fails instead of giving null when nothing started. */
+    private static Intent started() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the row did not open an activity", intent);
+        return intent;
     }
 
     /** Opens the date filter popup and taps the given labels in order. */
     private static void choose(ProjectDetailNewActivity screen, String... labels) {
-        screen.findViewById(R.id.date_cl).performClick();
-        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        for (String label : labels) clickText(popup, label);
+        View popup = openPopup(screen);
+        for (String label : labels) tap(popup, label);
     }
 
     @Test
@@ -88,7 +115,7 @@
         assertEquals("油车", text(MessageJobsTest.row(trucks, 0), R.id.start_time_tv));
         assertEquals("2", text(MessageJobsTest.row(trucks, 0), R.id.bill_num_tv));
         MessageJobsTest.row(trucks, 1).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = started();
         assertEquals("粤B12345", detail.getStringExtra("carPlateNo"));
         assertEquals("1", detail.getStringExtra("statistics"));
 
@@ -103,8 +130,7 @@
         choose(screen, "自然月", "确定");
         waitForRequests(); // this month's answer, before the next month is asked for
         MessageJobsTest.row(fleets, 2).performClick();
-        assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("natureMonth"));
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), started().getStringExtra("natureMonth"));
         // the previous month has no orders
         choose(screen, "自然月", "<", "确定");
         tab(screen, "2", 1);
@@ -112,20 +138,22 @@
         // a range from the previous month's last day to today; the month step then comes back to this month
         Calendar begin = Calendar.getInstance();
         begin.set(Calendar.DAY_OF_MONTH, 0);
-        screen.findViewById(R.id.date_cl).performClick();
-        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        clickText(popup, new SimpleDateFormat("yyyy-MM-dd").format(new Date())); // opens the begin, then the end day picker
+        View popup = openPopup(screen);
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap(popup, new SimpleDateFormat("yyyy-MM-dd").format(new Date())); // opens the begin, then the end day picker
         List<Dialog> pickers = ShadowDialog.getShownDialogs();
-        DatePickerDialog beginPicker = (DatePickerDialog) pickers.get(pickers.size() - 2);
+        assertEquals("the date text opens two day pickers", shown + 2, pickers.size());
+        assertTrue(pickers.get(shown) instanceof DatePickerDialog);
+        assertTrue(pickers.get(shown + 1) instanceof DatePickerDialog);
+        DatePickerDialog beginPicker = (DatePickerDialog) pickers.get(shown);
         beginPicker.updateDate(begin.get(Calendar.YEAR), begin.get(Calendar.MONTH), begin.get(Calendar.DAY_OF_MONTH));
         beginPicker.onClick(beginPicker, DialogInterface.BUTTON_POSITIVE);
-        pickers.get(pickers.size() - 1).dismiss();
-        clickText(popup, "确定");
+        pickers.get(shown + 1).dismiss();
+        tap(popup, "确定");
         waitForRequests();
         choose(screen, "自然月", ">", "确定");
         waitForRequests();
         MessageJobsTest.row(tab(screen, "2", 4), 2).performClick();
-        assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("natureMonth"));
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), started().getStringExtra("natureMonth"));
     }
 }
